The daily house-ad push cannot be turned off. An app using the SDK has no way to let its users opt out. The auto task alarm keeps waking the receiver, and a posted push stays in the shade. There is also a second gap. When the user has blocked the app's notifications, a push is still "sent", nothing appears, and the last-push time is saved anyway. Host apps need a switch, `setPushEnabled(context, enabled)`, with a matching `isPushEnabled(context)`, that stops and restarts the daily push. Pushes are on by default, so current behaviour stays the same. A push that cannot be shown should not count toward the daily limit.

Today the push side of this receiver has no off switch. checkAutoTask always calls startAlarm with ACTION_AUTO_TASK and INTERVAL_DAY. checkPushService only asks two questions: has a day passed since KEY_LAST_PUSH, and does getAdvInfor return an ad. If both answers are yes, it posts. The host app calls both checkAutoTask and checkPushService from its activity, so every launch arms the alarm if none is pending and may post. A host app that wants to respect a user's "no promotional notifications" choice has nothing to call.

The switch has to persist. The alarm fires later, in a fresh receiver instance, and may do so long after the app process is gone. So a field or an argument is not enough. The SDK already keeps its state in ManagerData.getPreferences, and checkPushService already reads and writes KEY_LAST_PUSH there. I add a second key, KEY_PUSH_ENABLED, to the same preferences. I read it with a default of true, so every existing install and every caller that never touches the switch behaves exactly as before. No existing key or value changes meaning.

Stopping the push needs more than refusing to post. The alarm should stop too, otherwise the device keeps delivering a daily broadcast that does nothing. startAlarm decides whether to arm by asking for the PendingIntent with FLAG_NO_CREATE. That has a consequence: calling AlarmManager.cancel alone would leave the PendingIntent alive, and a later startAlarm would see it and return without arming anything. The inverse of startAlarm therefore has to do two things. It fetches the same intent with FLAG_NO_CREATE, cancels the alarm with it, and then cancels the PendingIntent itself. I make this a general stopAlarm(context, action) next to startAlarm, built from the same action and request code 0. ManagerData could later use it for ACTION_CHECK_DATA as well, but I leave that schedule alone here.

setPushEnabled stores the flag first and then acts on it. Turning pushes off calls stopAlarm for ACTION_AUTO_TASK. It also cancels ID_NOTIFICATION, because the id is fixed and so at most one push notification can be showing. Turning pushes on simply calls checkAutoTask again. That arms a fresh alarm one day ahead, since the old PendingIntent is gone. SharedPreferences.apply updates the in-memory map at once, so the isPushEnabled check inside checkAutoTask already sees the new value. That makes the call order safe.

I could have placed the only guard in onReceive, but that would miss the direct call to checkPushService that the host app makes on launch. So checkPushService itself returns early when pushes are off, before it even looks at KEY_LAST_PUSH. checkAutoTask also returns early, so an opted-out user gets no alarm re-armed on the next launch. The two guards overlap on purpose. An alarm armed by an older build, or one that fires just after setPushEnabled(false) runs, still posts nothing.

The second gap sits at the end of checkPushService. It calls notify and then saves now under KEY_LAST_PUSH, and it never checks whether notifications from the app are allowed. The existing comment says the time is saved only after a notification is posted so that an empty cache does not start the wait. A blocked app breaks that promise quietly. notify shows nothing, yet the 24-hour wait begins.

I check NotificationManager.areNotificationsEnabled right after obtaining the manager and return before the channel is created and before the time is saved. The method is older than the NotificationChannel API this code already uses, so it adds no new minimum version.

Take an example with no stored time. The user has blocked the app's notifications, and a launch happens at time t. Under the present lines, the default of 0 passes the day check, an ad is found, notify shows nothing, and last_push becomes t. If the user unblocks notifications at t+2h and relaunches, the check compares 2h against INTERVAL_DAY and returns. They wait until t+24h for a push. Under the new lines, the run at t returns at the blocked check with last_push still unset, and the launch at t+2h posts immediately.

A second example is opting out. The alarm is armed and a push is showing, and the host calls setPushEnabled(false). Today there is nothing to call. The alarm keeps firing daily, and the next launch after a day may post again. With the new lines the flag becomes false, the alarm and its PendingIntent are cancelled, and the notification disappears. Later launches return early in both checkAutoTask and checkPushService. setPushEnabled(true) arms the alarm again, and the next push still obeys the 24-hour rule against the stored last_push.

A few edge cases. Calling setPushEnabled(false) twice is harmless: the second stopAlarm finds no PendingIntent and returns, and cancelling an absent notification does nothing. Calling setPushEnabled(true) while an alarm is somehow still pending does not reset it, because startAlarm keeps its "already armed" rule. The opt-out leaves the ACTION_CHECK_DATA refresh untouched, since that schedule feeds the ad cache for other uses, not just the push. The comments need updating where they state the rules of checkPushService: the header, the class comment and its own Javadoc now mention both the opt-out and the blocked case.

The existing tests call checkAutoTask and checkPushService without touching the new key, so they should keep passing unchanged. New cases should pin down four things. After setPushEnabled(false), no alarm is scheduled for ACTION_AUTO_TASK, checkPushService posts nothing, and last_push stays unset. After setPushEnabled(true), the alarm is scheduled again. With notifications disabled on the shadow manager, checkPushService posts nothing and leaves last_push untouched. After re-enabling notifications, a second call posts.

@@ -3,7 +3,9 @@
  * runs checkPushService. Both schedules go through startAlarm, which arms a repeating alarm only
  * when no matching PendingIntent exists yet. checkPushService posts at most one notification a day
  * for a random cached house ad. It guards with the last-push time kept in the SDK preferences as
- * well as with the alarm interval.
+ * well as with the alarm interval. The push can be switched off and on again with setPushEnabled,
+ * and it is skipped without starting the 24-hour wait when the user has blocked the app's
+ * notifications.
  */
 package com.tormerex.sdk;
 
@@ -23,12 +25,14 @@
 
 /**
  * Runs the background tasks: the periodic refresh of the house-ad data and the daily auto task,
- * which posts a notification for a house ad.
+ * which posts a notification for a house ad. The auto task honours a stored opt-out that host apps
+ * set through setPushEnabled.
  */
 public class SDKBroastCast extends BroadcastReceiver {
 	public static final String ACTION_CHECK_DATA = "com.tormerex.sdk.action.CHECK_DATA";
 	public static final String ACTION_AUTO_TASK = "com.tormerex.sdk.action.AUTO_TASK";
 	private static final String KEY_LAST_PUSH = "last_push";
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
 	private static final String CHANNEL_ID = "sdk_push";
 	private static final int ID_NOTIFICATION = 1;
 
@@ -62,14 +66,63 @@
 				PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
 	}
 
+	/**
+	 * Cancels the repeating alarm that startAlarm armed for action, if there is one.
+	 */
+	public static void stopAlarm(Context context, String action) {
+		Intent intent = new Intent(context, SDKBroastCast.class).setAction(action);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// startAlarm treats a live PendingIntent as an armed alarm, so it is cancelled too. Without
+		// that a later startAlarm would return without arming anything.
+		pendingIntent.cancel();
+	}
+
 	public static void checkAutoTask(Context context) {
+		// An opted-out user gets no alarm, so the receiver is not woken for a push it would skip.
+		if (!isPushEnabled(context)) {
+			return;
+		}
 		startAlarm(context, ACTION_AUTO_TASK, AlarmManager.INTERVAL_DAY);
 	}
 
 	/**
-	 * Posts one notification for a cached house ad, at most once in 24 hours.
+	 * Turns the daily push on or off and keeps the choice in the SDK preferences. Turning it off
+	 * stops the auto task alarm and removes a posted push, and turning it on arms the alarm again.
+	 */
+	public static void setPushEnabled(Context context, boolean enabled) {
+		// apply updates the in-memory value at once, so checkAutoTask below already sees it.
+		ManagerData.getPreferences(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+		if (enabled) {
+			checkAutoTask(context);
+		} else {
+			stopAlarm(context, ACTION_AUTO_TASK);
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(ID_NOTIFICATION);
+		}
+	}
+
+	/**
+	 * Tells whether the daily push is on. It is on until a host app turns it off.
+	 */
+	public static boolean isPushEnabled(Context context) {
+		return ManagerData.getPreferences(context).getBoolean(KEY_PUSH_ENABLED, true);
+	}
+
+	/**
+	 * Posts one notification for a cached house ad, at most once in 24 hours, unless the push is
+	 * turned off or the user has blocked the app's notifications.
 	 */
 	public static void checkPushService(Context context) {
+		// The alarm and the host app both call this, so the opt-out is checked here as well.
+		if (!isPushEnabled(context)) {
+			return;
+		}
 		SharedPreferences preferences = ManagerData.getPreferences(context);
 		long now = System.currentTimeMillis();
 		// With no stored time the default of 0 makes the difference huge, so the first run passes.
@@ -84,6 +137,11 @@
 			return;
 		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// When the user has blocked this app's notifications, notify would show nothing. Returning
+		// before the time is saved keeps the 24-hour wait from starting on a push nobody sees.
+		if (!notificationManager.areNotificationsEnabled()) {
+			return;
+		}
 		// Creating a channel whose id already exists does not add a second one, so this can run on
 		// every push.
 		notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.more_apps),
@@ -98,8 +156,8 @@
 		// The id is fixed, so a new push replaces the previous notification instead of stacking a
 		// second one.
 		notificationManager.notify(ID_NOTIFICATION, notification);
-		// The time is saved only after a notification is posted, so an empty cache does not start
-		// the 24-hour wait.
+		// The time is saved only after a notification is posted, so neither an empty cache nor
+		// blocked notifications start the 24-hour wait.
 		preferences.edit().putLong(KEY_LAST_PUSH, now).apply();
 	}
 }
